Building a layout from its JSON asset does more work than it needs to, and the build runs on the UI thread whenever a window or activity opens. Every view is attached to the live hierarchy before its children are created. Every dp conversion looks up the display metrics again. The asset is read into a small buffer that keeps growing and copying. I want the build to create the same views, with the same names, click names, sizes and order, at a lower cost. A broken layout should still leave the same partial tree in the root that it leaves today.

I am looking at three costs that every build of a layout pays: reading the asset, building the view tree, and turning dp values into pixels. Each one repeats work whose result is already known. All of it runs inside createViewsFromJson, which callers invoke while setting up a window or an activity, so it probably runs on the main thread just before first draw.

Start with the tree. addViews attaches each view to its parent with parent.addView(view, layoutParams(node)) and only afterwards recurses into the children of a CustomRelativeLayout. The root the caller passes is probably already in a hierarchy. Every addView under it asks for layout and invalidates, and that request travels up through root. A RelativeLayout node with three TextView children therefore makes four addView calls against the attached tree. If I fill the new layout while it is still detached, the children's requests stop at the new subtree, and only one addView touches the attached tree. The same three-child example then costs one attached addView instead of four. Sibling order does not change, because siblings are still handled one after another in array order.

The obvious alternative is to leave the order alone and suppress layout on root for the whole build. That needs a custom root or an extra flag, and it only works for roots the helper controls. Building each subtree detached follows directly from the recursive shape addViews already has, so I prefer it.

The reorder needs care on failure. Today a child that throws, for example a getJSONObject failure or an IllegalArgumentException from Color.parseColor, leaves its already-attached ancestors in root, and the exception ends the build through the catch in createViewsFromJson. If I only moved addView after the recursion, a failing child would leave its whole ancestor chain out of root. Those views would still be in viewsByName, so getViewByName would hand back detached views. To avoid that, I attach the subtree in a finally around the recursive call. Each partially built ancestor is then attached on the way out, in the same place it would have been, and root ends up holding the same partial tree as today.

I compute the layout params before the recursion, not at attach time. layoutParams logs unknown align names, and today that log comes before anything logged while building the children. Computing them first keeps that order. I also keep recording name and click name before the recursion, so a child that reuses its parent's name still replaces the parent in viewsByName, as it does now. For any other type, the view is attached immediately as before, because such nodes get no children.

The file's header comment says each view is added to its parent before its children are built. That stops being true, so I reword it to say the children are built into the view first and the finished subtree is then added. The comment inside addViews about attaching before children gets the same correction.

Next, dp. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics() on every call. The sizes and margins of every node go through it, so that lookup runs several times per node. For the DIP unit, applyDimension is the value times metrics.density in float. I read the density once when createViewsFromJson starts, store it in a field, and make dp compute Math.round((float) value * mDensity). The result is the same float product rounded the same way. Reading it at the start of each build, not in the constructor, keeps the current behaviour of reading the density at build time, which matters if the helper ever outlives a configuration change. dp is only reached from inside a build, so the field is always set when it is used.

Here is one example with the values. 15.5 dp at density 2.0 gives 31.0, which rounds to 31 px, both before and after the change. 10 dp at density 1.5 gives 15 either way. The existing comment's example therefore stays correct, and I only add a note that the density is read once per build.

Last, the asset read. readLayout copies the stream through a 4096-byte buffer into a ByteArrayOutputStream. That stream starts small and copies its array every time it doubles. Asset streams report the remaining length through available(), so I allocate the array at that size and read straight into it. If the stream reports nothing, I start at 4096 bytes. When the array is full, I read one probe byte before growing it. For an exact size, that probe returns -1 and the loop ends with no extra copy. A stream that reports too little still reads correctly, because the array doubles with Arrays.copyOf and the probe byte is kept. For a 10,000-byte layout, today's path grows its array three times before decoding. The new path fills one 10,000-byte array, and one probe read ends the loop.

The loop still stops when a read answers 0 or less, matching the old loop's condition. Decoding is still UTF-8 over the whole content in one step. new String with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, just as out.toString("UTF-8") can. The catch in createViewsFromJson therefore handles the same failures. The import for ByteArrayOutputStream goes, and one for java.util.Arrays comes in.

Nothing a caller uses changes. The names, the casts on getViewByName results and initClickListenersToView all behave as before.

A test should build a nested layout into an attached root and check several things. The child order should match, the names should resolve to the same view types, and the pixel sizes should equal applyDimension's rounded values at the device density. A second test should use a layout whose third child has an unreadable colour and check that root holds the parent and its first two children, just as the current code leaves them. A third test should read assets whose real size is below, at, and above 4096 bytes, and check that the decoded text matches exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON layout asset into a view tree and keeps two lookups from it. createViewsFromJson
  * reads the file, then addViews walks the node array depth-first. For each node, createView builds
- * and styles the view and layoutParams converts sizes, margins and align names. Each view is added
- * to its parent before its children are built. While walking, the code records name to view and
+ * and styles the view and layoutParams converts sizes, margins and align names. Each view's
+ * children are built into it first, and the finished subtree is then added to its parent. While
+ * walking, the code records name to view and
  * view to click name. getViewByName and initClickListenersToView therefore give results only after
  * createViewsFromJson has run.
  */
@@ -24,9 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,12 @@
     private final String mLayoutName;
 
     /**
+     * Display density read when a build starts; dp() scales by it instead of resolving the
+     * display metrics again for every size and margin.
+     */
+    private float mDensity;
+
+    /**
      * A later node with the same name replaces the earlier one here.
      */
     private final HashMap<String, View> viewsByName = new HashMap<>();
@@ -111,6 +118,7 @@
      * is (then getViewByName answers null).
      */
     public void createViewsFromJson(ViewGroup root) {
+        mDensity = mContext.getResources().getDisplayMetrics().density;
         try {
             JSONObject layout = new JSONObject(readLayout());
             addViews(root, layout.optJSONArray("views"));
@@ -147,14 +155,30 @@
 
     private String readLayout() throws IOException {
         try (InputStream in = mContext.getAssets().open(LAYOUT_DIR + mLayoutName + ".json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // Asset streams report their remaining length, so the array is normally sized once;
+            // it still grows when a stream reports less than it holds.
+            int available = in.available();
+            byte[] data = new byte[available > 0 ? available : 4096];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    // Full: probe for one more byte before growing, so an exact size costs no
+                    // copy.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
+                int n = in.read(data, length, data.length - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
             }
             // The whole asset is buffered, then decoded as UTF-8 in one go.
-            return out.toString("UTF-8");
+            return new String(data, 0, length, "UTF-8");
         }
     }
 
@@ -171,9 +195,9 @@
             if (view == null) {
                 continue;
             }
-            // Views are attached before their children are built; their RelativeLayout params
-            // carry rules that take effect under a RelativeLayout parent.
-            parent.addView(view, layoutParams(node));
+            // Params are worked out before the children are built; they are RelativeLayout params
+            // whose rules take effect under a RelativeLayout parent.
+            RelativeLayout.LayoutParams params = layoutParams(node);
             String name = node.optString("name", "");
             if (!name.isEmpty()) {
                 viewsByName.put(name, view);
@@ -185,7 +209,17 @@
             // Only RelativeLayout nodes get children; a children array on any other type is
             // ignored.
             if (view instanceof CustomRelativeLayout) {
-                addViews((ViewGroup) view, node.optJSONArray("children"));
+                // Children go into the view while it is still detached, so their addView calls
+                // stay inside the new subtree instead of requesting layout up through root; the
+                // subtree is then attached with one addView. The finally attaches it also when a
+                // child fails, so a broken layout leaves the same partial tree in root.
+                try {
+                    addViews((ViewGroup) view, node.optJSONArray("children"));
+                } finally {
+                    parent.addView(view, params);
+                }
+            } else {
+                parent.addView(view, params);
             }
         }
     }
@@ -307,9 +341,10 @@
     }
 
     private int dp(double value) {
-        // dp times display density, rounded, e.g. 15.5 dp at density 2.0 gives 31 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value,
-                mContext.getResources().getDisplayMetrics()));
+        // dp times display density, rounded, e.g. 15.5 dp at density 2.0 gives 31 px. This is
+        // what TypedValue.applyDimension gives for COMPLEX_UNIT_DIP, with the density read once
+        // per build.
+        return Math.round((float) value * mDensity);
     }
 
     private int drawableId(String name) {
